Dimming a lamp from its card only reaches the light when the finger leaves the bar. While the user drags, the lamp stays at its old level, so there is no way to find the right level by watching the room. Worse, any reply that arrives mid-drag redraws every card and snaps the held bar and its label back to the lamp's stored level. The light should follow the drag at a modest send rate, the final level should still go out on release, and replies must not move a bar the user is holding.

Today the level bar of a dimmable card does nothing towards the lamp until release. In the seek listener, onProgressChanged only rewrites the label when fromUser is true, and onStartTrackingTouch is empty. onStopTrackingTouch calls holder.lamp.SetBrightness with the bar's progress and then updateState. The class comment says it plainly: the level is sent on release. The bulb in the room sits still while the finger moves, so the user has to release, look, grab again and repeat.

There is a second problem that makes the first one worse. devicePush posts a loop over mHolderList that calls updateState on every card. updateState unconditionally calls holder.seekBar.setProgress(level) and sets tv_pro to level plus "%", where level comes from lamp.GetBrightness(). ini calls holder.lamp.Read() on every lamp right after each card is built, so replies come in while the page is fresh, which is exactly when someone is likely to reach for a bar. Any reply, even one for another lamp of the room, drags the held bar back to the stored level under the finger.

An example shows both together. A lamp at 0 is dragged through 10, 20, 30 and 40 within about 200 milliseconds. Today nothing goes out during the drag. If a Read reply lands at that moment, updateState sets the bar to 0 and the label to "0%". The next move event jumps the bar back to wherever the finger is. On release at 40, SetBrightness(40) is sent once, and updateState redraws from GetBrightness.

With the new behaviour, the first change to 10 is sent at once. The changes to 20 and 30 come within the send gap, so they are held back, each new one replacing the one before. The change to 40 replaces the held send as well, and at the end of the gap the bar's current value, 40, goes out. A reply arriving in the middle still redraws the name, the bulb and the star, but it leaves the held bar and its label alone. On release, if 40 was already the last level sent in this drag, nothing is repeated. If the finger lifts before the held send fired, that send is cancelled and the release sends 40 itself.

The card needs some state for this, and ViewHolder is the natural place because every listener already reaches the card through the view tags set in ini. I give it a tracking flag, the level last sent in the current drag, with -1 meaning none yet, the uptime of that send, and one reusable Runnable for the held-back send. onStartTrackingTouch sets tracking and resets the other two. onStopTrackingTouch clears tracking and cancels the held send. Because lastSentLevel starts each drag at -1, a tap on the bar that never moves it still sends the level on release, exactly as today.

For the rate I use a fixed gap of 300 milliseconds between sends and a Handler created with the fragment on the main thread. The code itself suggests two other ways, and I reject both. The first is to call SetBrightness on every onProgressChanged. A bar from 0 to 100 can emit dozens of changes in a second, and each one would become a command on the bus. The second is to keep the single send on release, which is the present behaviour and the thing being fixed.

A plain timestamp check without the delayed post would drop the last level of a fast burst, so the lamp would lag behind the bar until release. Posting a trailing send that reads holder.seekBar.getProgress() when it fires avoids that. Timing uses SystemClock.uptimeMillis, the same clock Handler uses, so the computed wait matches what postDelayed honours. lastSentAt starts at 0, which makes the first change of a drag always due at once.

Guarding the bar in updateState comes down to one condition: setProgress and the label are skipped while holder.tracking is true. The bulb icon is still drawn from GetBrightness, which is what the lamp reports. Once the finger lifts, onStopTrackingTouch clears tracking before it calls updateState, so the bar settles on the reported level as it does now. The comment on updateState promises an empty bar and "0%" for level 0, so it gains the exception for a held bar. The existing remark in onProgressChanged about setProgress firing the listener with fromUser false stays true. It now also explains why only user changes are sent.

There is an edge case in changes marked fromUser that are not part of a touch drag, such as keys on a focused bar. They never sent anything before, because only onStopTrackingTouch sent. The new send helper returns early unless tracking is set, so they still do not send, and no new traffic appears from that path. The held Runnable also checks tracking before sending, as a second guard should a cancel ever be missed.

Held sends must not outlive their cards. ini clears contentLayout and mHolderList when the page is rebuilt, so it also drops everything queued on the Handler before it clears mHolderList. I add onDestroyView to do the same, since a delayed send for a card whose view is gone would reach a lamp after the user has left the page. If the view is destroyed in the middle of a drag, onStopTrackingTouch may never run for that holder. That does no harm, because ini builds fresh holders with tracking false the next time the view is created.

The file header and the class Javadoc both describe the level as going out on release only, so both get reworded. They now say that the level goes out during the drag, no more than once per gap, with the final level on release. The comment on onStopTrackingTouch is reworded to say when the release send is skipped. The naming, tab indentation and the try and catch style around updateState stay as they are. The listener methods had no try before and keep none.

The imports grow by android.os.Handler and android.os.SystemClock, both from the platform the file already builds on. Nothing callers use changes. The public constructor taking a Room still exists, ini still builds one card per lamp, and names and card counts for a room are unchanged. ViewHolder stays public and only gains public fields with defaults, so anything that reads its existing fields still compiles.

A test should drive a dimmable card's bar through start tracking, several fromUser changes and stop tracking, with a fake lamp that records SetBrightness calls. The first change should be sent at once. Changes inside the gap should collapse into one later send of the latest value. The release should send nothing extra when that value already went out, and a touch without movement should still produce one send. A second test should fire devicePush while tracking and check that the bar progress and label keep the dragged value while the bulb icon follows GetBrightness. It should then release and check that both settle on the reported level.

@@ -2,13 +2,16 @@
  * Builds the lamp cards of one room and keeps them in step with the Lamp beans. ini clears the
  * cards and holders, lays out one card per lamp through DeviceSceneFragment.addCard, draws it and
  * asks the lamp to Read. Replies reach devicePush, which posts updateState for every holder in
- * mHolderList. Taps and bar releases call the bean's control methods and then redraw only that
- * card, from what the bean now reports.
+ * mHolderList, leaving a bar that is being dragged where the finger holds it. Taps and bar
+ * releases call the bean's control methods and then redraw only that card, from what the bean now
+ * reports; while a bar is dragged its level also goes out, at most once per DRAG_SEND_INTERVAL.
  */
 package com.example.wallapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +34,18 @@
 
 /**
  * Shows every lamp of one room as a card: the bulb switches it on or off, dimmable lamps (types
- * 1 to 3) get a level bar 0..100 that is sent on release, the star toggles the favourite.
+ * 1 to 3) get a level bar 0..100 whose level follows the drag and is sent once more on release if
+ * needed, the star toggles the favourite.
  */
 @SuppressLint("ValidFragment")
 public class DeviceLampFragment extends Fragment implements OnClickListener {
+	/**
+	 * Shortest gap between two levels sent while a bar is dragged, in milliseconds; a level that
+	 * comes sooner waits for the end of the gap, and only the bar's latest value then goes out.
+	 */
+	private static final long DRAG_SEND_INTERVAL = 300;
+	/** Runs the held-back sends of dragged levels on the main thread. */
+	private final Handler mHandler = new Handler();
 	private View mView;
 	private Room mRoom;
 	private LinearLayout contentLayout;
@@ -70,22 +81,37 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			ViewHolder holder = (ViewHolder) seekBar.getTag();
 			// updateState's setProgress also fires this listener with fromUser false, and it sets
-			// the label itself, so only drags update the label here.
+			// the label itself, so only drags update the label and send the level here.
 			if (fromUser) {
 				holder.tv_pro.setText(progress + "%");
+				sendWhileDragging(holder, progress);
 			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			ViewHolder holder = (ViewHolder) seekBar.getTag();
+			// Nothing has gone out in this drag yet, so its first change is sent at once.
+			holder.tracking = true;
+			holder.lastSentLevel = -1;
+			holder.lastSentAt = 0;
 		}
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			ViewHolder holder = (ViewHolder) seekBar.getTag();
-			// The level goes out once, on release; dragging to 40 sends SetBrightness(40), and
+			holder.tracking = false;
+			// A held-back send would only repeat or undo the final level.
+			if (holder.pendingSend != null) {
+				mHandler.removeCallbacks(holder.pendingSend);
+			}
+			// The final level goes out on release unless this drag already sent that very level;
+			// a tap that never moved the bar still sends it, as lastSentLevel is then -1.
 			// updateState then redraws from GetBrightness rather than from the bar.
-			holder.lamp.SetBrightness(seekBar.getProgress());
+			int level = seekBar.getProgress();
+			if (level != holder.lastSentLevel) {
+				holder.lamp.SetBrightness(level);
+			}
 			updateState(holder);
 		}
 	};
@@ -109,11 +135,19 @@
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Sends still held back belong to cards that are going away.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	private void ini() {
 		try {
 			contentLayout.removeAllViews();
 			// Cleared together with the cards, so a rebuild does not keep holders whose views were
-			// removed.
+			// removed, nor sends held back for their bars.
+			mHandler.removeCallbacksAndMessages(null);
 			mHolderList.clear();
 			ArrayList<Common> list = mRoom.GetCommonByTypes(DeviceTypes.灯光);
 			for (int i = 0; i < list.size(); i++) {
@@ -152,7 +186,8 @@
 
 	/**
 	 * The level alone drives the card: any level above 0 shows the lit bulb, and 0 shows the dark
-	 * bulb, an empty bar and "0%". Relay cards still get the progress set, on their hidden bar.
+	 * bulb, an empty bar and "0%". Relay cards still get the progress set, on their hidden bar. A
+	 * bar that is being dragged keeps its progress and label until it is released.
 	 */
 	private static void updateState(ViewHolder holder) {
 		try {
@@ -160,8 +195,12 @@
 			int level = lamp.GetBrightness();
 			holder.tv_name.setText(lamp.Name);
 			holder.img_switch.setImageResource(level > 0 ? R.drawable.hdl_icon_device_light_sel : R.drawable.hdl_icon_device_light_def);
-			holder.seekBar.setProgress(level);
-			holder.tv_pro.setText(level + "%");
+			// While the bar is held, a reply must not pull it from under the finger; the bar and
+			// its label are redrawn from the level once it is released.
+			if (!holder.tracking) {
+				holder.seekBar.setProgress(level);
+				holder.tv_pro.setText(level + "%");
+			}
 			if (lamp.getFavorite()) {
 				holder.img_collect.setImageResource(R.drawable.hdl_collect_sel);
 			} else {
@@ -170,6 +209,50 @@
 		} catch (Exception e) {
 			e.getMessage();
 		}
+	}
+
+	/**
+	 * Sends a dragged level so the lamp follows the finger, but no more often than
+	 * DRAG_SEND_INTERVAL; a level that comes too soon is held back, and the bar's value at the end
+	 * of the gap is sent instead. Changes that are not part of a drag, such as keys, are not sent
+	 * here, as before.
+	 */
+	private void sendWhileDragging(final ViewHolder holder, int level) {
+		if (!holder.tracking) {
+			return;
+		}
+		if (holder.pendingSend != null) {
+			mHandler.removeCallbacks(holder.pendingSend);
+		}
+		if (level == holder.lastSentLevel) {
+			return;
+		}
+		long wait = holder.lastSentAt + DRAG_SEND_INTERVAL - SystemClock.uptimeMillis();
+		if (wait <= 0) {
+			sendLevel(holder, level);
+			return;
+		}
+		if (holder.pendingSend == null) {
+			holder.pendingSend = new Runnable() {
+				@Override
+				public void run() {
+					if (holder.tracking) {
+						sendLevel(holder, holder.seekBar.getProgress());
+					}
+				}
+			};
+		}
+		mHandler.postDelayed(holder.pendingSend, wait);
+	}
+
+	/**
+	 * Sends one level during a drag and remembers it, so the gap and the release can tell what
+	 * already went out.
+	 */
+	private static void sendLevel(ViewHolder holder, int level) {
+		holder.lamp.SetBrightness(level);
+		holder.lastSentLevel = level;
+		holder.lastSentAt = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -208,5 +291,14 @@
 		public SeekBar seekBar = null;
 		public LinearLayout layout_collect = null;
 		public ImageView img_collect = null;
+
+		/** True between the start and the release of a drag on seekBar. */
+		public boolean tracking = false;
+		/** Level last sent during the current drag, or -1 when none has been sent yet. */
+		public int lastSentLevel = -1;
+		/** Uptime in milliseconds of that send, 0 before the first one. */
+		public long lastSentAt = 0;
+		/** The held-back send of this card, created on first use. */
+		public Runnable pendingSend = null;
 	}
 }
